The address search effect handler is harder to read than the little it does. Queuing a request ends in an empty scope-function block whose only job is to throw away a result, and needs a comment to explain itself. The "keep only the newest request" rule is spelled out as buffer settings. The observing loop buries its steps under two long request chains that each repeat the same wrapping tail. Please make the code say plainly what it means, so that the next change to search is safe to make. Search must behave exactly as it does today.

The handler has two halves. The fetch branches put a FetchType into searchFlow, and the ObserveSearchResults branch reads that channel, waits out debounce(300), runs a request and dispatches UpdateContent. That design is sound. What gets in the way is the glue: three idioms in these lines exist to satisfy a type or a chain, and none of them tells the reader anything about searching.

The first is the empty let. The when is the body of invoke, so every branch has to yield Unit, but trySend returns a ChannelResult. Both fetch branches therefore end in .let {}, which swallows that value. The comment in the history branch spends three lines on why the failure cannot happen and why the let is there. A reader who meets the address branch alone sees only an empty block that looks like a forgotten handler.

Since invoke is already a suspend function, I can call send instead. It returns Unit, so the branch type comes out right with nothing attached. The usual objection to send is that it may suspend when the buffer is full, which would hold the effect back. Here it cannot: a channel that drops its oldest element always has room for the new one. The one real difference is a closed channel, where trySend returns a failed result and send throws. The channel is a local value of this handler and neither fetch branch closes it, so that case probably never arises, and if it ever did, an exception would be more honest than a request silently lost.

The second idiom is the channel's construction. A capacity of 1 with BufferOverflow.DROP_OLDEST is the long way to write a conflated channel, and Channel.CONFLATED is the library's name for precisely that behaviour. Using it puts the rule from the comment above, that only the latest pending request is kept, into the declaration itself. It also lets the comment beside send be short, because never suspending is what a conflated channel promises its sender. The BufferOverflow import then has no remaining purpose.

I consider a MutableSharedFlow, since its emit also returns Unit, but it is the wrong trade. Without replay it loses a request sent before the observer starts, whereas the channel holds that request until someone reads it. With a replay of one it would hand an already served request to any later collector. A block body for invoke, with the when as a plain statement, would also make the lets unnecessary, but it shifts the indentation of every branch and still leaves an ignored result behind.

The third idiom is in the collect block. The variable result is declared with a three-level generic type, and each branch of the when builds it through a chain ending in toLCE and then .let { Refreshable.getLoaded(it) }. The wrapping is identical in both branches and has nothing to do with which endpoint was called. I move the choice of request into a private suspend function, fetchContent, whose declared return type is LCE<LoadingType, ListContent, ContentFailure>. The chains stop at toLCE, and the loop applies Refreshable.getLoaded once, where the message is built. The loop then reads as fetch, then dispatch.

I keep the mapError call in each chain rather than pulling it out of the when. The two requests probably return lists of different element types, so sharing that step would need a common type before the mapping and would gain little. Returning the bare LCE also assumes that both chain results fit the declared type, SearchHistory and AddressList each being accepted as ListContent. The present code already relies on this when it passes them to getLoaded under the declared type of result, so I expect no new inference trouble.

Take a concrete case: History is waiting unread and FetchAddresses with the query "ab" arrives. Today trySend replaces History with Addresses("ab"), returns a successful ChannelResult, and the empty let turns that into Unit. With send on the conflated channel, the slot again ends up holding Addresses("ab") and the call returns Unit directly. After 300 ms without a newer request, one autocomplete call for "ab" goes out either way.

Now the result side. If the history endpoint answers with two entries, the present lines map both, build a SearchHistory of two models, convert it to an LCE, wrap it and dispatch one UpdateContent. The new lines build the same value, with the wrapping done after fetchContent returns. A failure goes through defaultNetworkFailureMapper as before and also leads to one dispatch. Callers notice nothing: the update logic creates FetchHistory for an empty new query and FetchAddresses otherwise, and the effects and the handler's signature are untouched.

A test should pin what the simplification could break. With virtual time, it should send a request before the observer starts and check that it is still served. It should send a history request and then an address request within 300 ms and expect only the autocomplete call and a single UpdateContent. It should also let each kind of request fail once and expect one dispatched message carrying the mapped failure. Finally, a fetch effect handled with no observer running should return at once, which guards the claim that send does not suspend.

@@ -20,7 +20,6 @@
 import io.github.quarito.monadic.result.map
 import io.github.quarito.monadic.result.mapError
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,13 +44,38 @@
     ) : TransferAddressSearchEffect()
 }
 
+/**
+ * Runs the request that [fetchType] stands for. Failures go through defaultNetworkFailureMapper
+ * and successes are mapped item by item; both become an LCE.
+ */
+private suspend fun fetchContent(
+    networkService: NetworkService,
+    resourceManager: ResourceManager,
+    fetchType: FetchType,
+): LCE<LoadingType, ListContent, ContentFailure> = when (fetchType) {
+    is FetchType.History -> {
+        networkService
+            .request(endpoint = TransferEndpoint.history())
+            .mapError(defaultNetworkFailureMapper(resourceManager))
+            .map { list -> ListContent.SearchHistory(list.map { it.toTransferSearchModel() }) }
+            .toLCE()
+    }
+    is FetchType.Addresses -> {
+        networkService
+            .request(endpoint = TransferEndpoint.autocomplete(fetchType.query))
+            .mapError(defaultNetworkFailureMapper(resourceManager))
+            .map { list -> ListContent.AddressList(list.map { it.toTransferAddress() }) }
+            .toLCE()
+    }
+}
+
 internal fun transferAddressSearchEffectHandler(
     networkService: NetworkService,
     resourceManager: ResourceManager,
     sendOutput: (output: TransferAddressSearchOutputEvent) -> Unit,
 ): EffectHandler<TransferAddressSearchEffect, TransferAddressSearchInternalMsg> {
     // Only the latest pending fetch request is kept; requests are debounced before hitting the network.
-    val searchFlow = Channel<FetchType>(1, BufferOverflow.DROP_OLDEST)
+    val searchFlow = Channel<FetchType>(Channel.CONFLATED)
     // The channel above belongs to this handler instance, so every effect it handles shares one
     // queue.
     return object : EffectHandler<TransferAddressSearchEffect, TransferAddressSearchInternalMsg> {
@@ -61,15 +85,14 @@
             dispatch: Dispatch<TransferAddressSearchInternalMsg>,
         ) = when (effect) {
             is TransferAddressSearchEffect.FetchHistory -> {
-                // With capacity 1 and DROP_OLDEST, trySend on an open channel replaces any unread
-                // request instead of failing; let {} discards the ChannelResult so the branch
-                // yields Unit.
-                searchFlow.trySend(FetchType.History).let {}
+                // The channel is conflated, so send never suspends: it replaces any unread request
+                // and returns at once.
+                searchFlow.send(FetchType.History)
             }
             is TransferAddressSearchEffect.FetchAddresses -> {
                 // History and address requests share the slot, so a later request of either kind
                 // replaces an earlier unread one.
-                searchFlow.trySend(FetchType.Addresses(effect.query)).let {}
+                searchFlow.send(FetchType.Addresses(effect.query))
             }
             is TransferAddressSearchEffect.SendOutputEvent -> {
                 sendOutput(effect.event)
@@ -82,29 +105,9 @@
                     .receiveAsFlow()
                     .debounce(300)
                     .collect { fetchType ->
-                        val result: Refreshable<LCE<LoadingType, ListContent, ContentFailure>> = when (fetchType) {
-                            is FetchType.History -> {
-                                // Failures go through defaultNetworkFailureMapper and successes
-                                // are mapped item by item; both become an LCE wrapped by
-                                // Refreshable.getLoaded.
-                                networkService
-                                    .request(endpoint = TransferEndpoint.history())
-                                    .mapError(defaultNetworkFailureMapper(resourceManager))
-                                    .map { list -> ListContent.SearchHistory(list.map { it.toTransferSearchModel() }) }
-                                    .toLCE()
-                                    .let { Refreshable.getLoaded(it) }
-                            }
-                            is FetchType.Addresses -> {
-                                networkService
-                                    .request(endpoint = TransferEndpoint.autocomplete(fetchType.query))
-                                    .mapError(defaultNetworkFailureMapper(resourceManager))
-                                    .map { list -> ListContent.AddressList(list.map { it.toTransferAddress() }) }
-                                    .toLCE()
-                                    .let { Refreshable.getLoaded(it) }
-                            }
-                        }
+                        val content = fetchContent(networkService, resourceManager, fetchType)
                         // Dispatched once per debounced request, whether it succeeded or failed.
-                        dispatch(TransferAddressSearchInternalMsg.UpdateContent(result))
+                        dispatch(TransferAddressSearchInternalMsg.UpdateContent(Refreshable.getLoaded(content)))
                     }
             }
         }
